Building a clean-summary item is hard to follow and wrong for very large values. In the factory and in the parcel reader, the local names do not match the item fields they fill, so it is easy to swap two strings by mistake. Almost every branch also spells out the same choice between an empty text and a text with a size. One branch narrows the value to Int first, so a large positive value gets the text meant for nothing found. Names should match the fields, the choice should be stated once, and every branch should judge the full value. Other texts and the parcel layout must stay the same.

I start with what `create` does with its locals. It declares `resId`, `title` and `summary`, and then returns `CleanItem(resId, bytes, title, tag, summary!!)`. The comment above the function explains the mapping: the resource id becomes the item's title, the built text becomes its summary, and the built summary becomes its detail. So the local `title` is not the title, and the local `summary` is not the summary. The code is correct, but only because the last line shifts every name by one.

`ItemCreator` has a similar problem. It reads the first string into `tag` and the second into `summary`, and then passes them to the constructor in positions that mean the opposite. Its comment has to explain that the swap puts each value back in its own field. All of these values are plain strings, so the compiler cannot object if somebody tidies one place and forgets the other. The item would then carry its tag as display text.

The second cause of trouble is repetition. Eleven branches test `bytes <= 0` with their own `if`/`else`, and ten of them do exactly the same thing: one string without arguments for zero or less, and another string formatted with `clean` otherwise. What really differs between those ten branches is three resource ids. The reader has to compare six lines per branch to discover that.

The repetition also hides the one branch that differs by accident. The branch that ends in `R.string.a7` compares `bytes.toInt() <= 0`, while the others compare the `Long`. Narrowing a `Long` to `Int` keeps only the low 32 bits, so the sign of the result no longer says anything reliable about the sign of the value.

Two inputs show the effect. With `bytes` equal to 3000000000, `bytes.toInt()` is -1294967296, so the present branch picks `R.string.a5`, the text for zero or less. With 4294967296 the narrowed value is 0, and the result is again `R.string.a5`. Comparing the `Long` directly gives `R.string.a3` for both. For an ordinary value such as 5, both comparisons choose `R.string.a3`, and for 0 both choose `R.string.a5`.

The narrowing also fails in the other direction: -4294967295 becomes 1 as an `Int`, so a negative value picks `R.string.a3` today and will pick `R.string.a5`. I doubt that callers pass negative values, but the rule becomes the same as in the other branches. These out-of-range values are the only inputs for which the returned item changes.

My approach is to give the locals the names of the properties they fill: `title` for the resource id, `summary` for the display text and `detail` for the second text. The return then reads `CleanItem(title, bytes, summary, tag, detail)` and needs no explanation. `detail` can be a plain non-null `String` that starts empty, so the `!!` at the end goes away. In `ItemCreator` the first string becomes `summary` and the second becomes `tag`, and the long is called `bytes`.

For the choice itself I want two small private functions in `Factory`. `sizeText` returns the empty text for zero or less, and otherwise the other string with the formatted size. `plainText` makes the same choice but passes no format argument. I keep them apart because `getString` with arguments runs the resource through the formatter, while `getString` without arguments returns it as it stands. A literal percent sign in a string that takes no argument could then be handled differently. `R.string.l4`, `R.string.a5` and `R.string.a3` are all fetched without an argument today, so they go through `plainText`.

I considered a table from tag to resource ids instead of the `when`. It would be shorter still, but the branches are tried from top to bottom and the first equal string wins, whereas a map built from pairs keeps the last value for a repeated key. Some branches also do not fit a row of three ids: one sets a second text, and one asks a provider for both values. Keeping the `when` and its order avoids both problems.

The branch with `R.string.n1` needs care, because it is the only one that fills the second text, and only when `bytes` is zero or less. I keep that condition next to the assignment to `detail`. For 0 the item gets `R.string.kx` as summary and `R.string.g_` as detail; for 2048 it gets `R.string.l4` and an empty detail. Both results match what the present lines give.

The size is formatted at the top of `create` today, before any branch is chosen, so the work is done even for an unknown tag or a text that shows no size. With `sizeText` the call to `FileSizeFormatter.formatSize` happens only when its result goes into the text. For 2048 in the first branch the outcome is the same as now: `R.string.l3` with the formatted size. I assume `formatSize` is a pure function, which its use here suggests but which is still to be checked.

Callers should need no change. The photo screens call `CleanItem.FACTORY.create` with a size and a tag, and the signature and nullable result stay as they are. In the provider branch I keep the formatter call before the read of `resId`, so the order of those two accesses is unchanged. The helpers take a `Context`, which means one new import.

The parcel layout must not move. `createFromParcel` still reads a string, an int, two strings and a long, in that order. Only the names of three locals change, together with the constructor arguments that use them, so each value ends up in the same position as before. The comment on `ItemCreator` describes the swap and would become false, so it has to be rewritten, and so does the comment on `create`.

A test should pin down the boundary of the shared choice with -1, 0 and 1 for a branch with a size and for the one with `R.string.a7`. For the latter, 2147483647 and 2147483648 are the useful pair, because the narrowing goes wrong exactly between them. A parcel round trip with a different value in every field would catch any swap of the strings. The branch with `R.string.n1` deserves a check that its detail is filled for 0 and empty for 1.

@@ -7,6 +7,7 @@
  */
 package cleaner.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import features.BatteryFeatureProvider
@@ -52,184 +53,141 @@
 
     class Factory {
         /**
-         * Returns null when no branch matches the tag. Otherwise the constructor gets the chosen
-         * resource id as title, the built text as summary and the built summary as detail, so
-         * detail stays empty unless a branch sets it.
+         * Returns null when no branch matches the tag. Otherwise each branch picks the title
+         * resource id and the summary text, and the locals carry the names of the properties they
+         * fill. The detail stays empty unless a branch sets it.
          */
         fun create(bytes: Long, tag: String): CleanItem? {
-            // The size is formatted once, before the match. It is passed as the format argument to
-            // the strings that show a size, and the branches that take no argument ignore it.
-            val clean = FileSizeFormatter.formatSize(bytes)
-            var resId: Int
-            val title: String
-            // Starts empty and is replaced only where a branch sets a second text, so the not-null
-            // assertion at the end always sees a String.
-            var summary: String? = ""
+            val title: Int
+            val summary: String
+            var detail = ""
             val context = AppContext.getContext()
             // The branches are tried from top to bottom and the first whose decoded string equals
             // tag wins. A later branch with an equal string is never reached.
             when (tag) {
                 StringDecoder.decodeXor("", "") -> {
-                    // A count of zero or less picks the text without a size. For example, 0 gives
-                    // the plain string, while 2048 gives the string formatted with clean.
+                    summary = sizeText(context, bytes, R.string.kw, R.string.l3)
+                    title = R.string.n0
+                }
+
+                StringDecoder.decodeXor("", "") -> {
+                    // This is the only branch that fills detail, and only when there is no size.
                     if (bytes <= 0) {
-                        title = context.getString(R.string.kw)
-                    } else {
-                        title = context.getString(R.string.l3, clean)
+                        detail = context.getString(R.string.g_)
                     }
-                    resId = R.string.n0
-                }
-
-                StringDecoder.decodeXor("", "") -> {
-                    if (bytes <= 0) {
-                        // This is the only branch that fills summary, which becomes the item's
-                        // detail.
-                        summary = context.getString(R.string.g_)
-                        title = context.getString(R.string.kx)
-                    } else {
-                        title = context.getString(R.string.l4)
-                    }
-                    resId = R.string.n1
-                }
-
-                StringDecoder.decodeXor("", "") -> {
-                    if (bytes <= 0) {
-                        title = context.getString(R.string.kz)
-                    } else {
-                        title = context.getString(R.string.l6, clean)
-                    }
-                    resId = R.string.n4
-                }
-
-                StringDecoder.decodeXor("", "") -> {
-                    if (bytes <= 0) {
-                        title = context.getString(R.string.l0)
-                    } else {
-                        title = context.getString(R.string.l7, clean)
-                    }
-                    resId = R.string.n5
-                }
-
-                StringDecoder.decodeXor("", "") -> {
-                    if (bytes <= 0) {
-                        title = context.getString(R.string.l1)
-                    } else {
-                        title = context.getString(R.string.l8, clean)
-                    }
-                    resId = R.string.n6
+                    summary = plainText(context, bytes, R.string.kx, R.string.l4)
+                    title = R.string.n1
+                }
+
+                StringDecoder.decodeXor("", "") -> {
+                    summary = sizeText(context, bytes, R.string.kz, R.string.l6)
+                    title = R.string.n4
+                }
+
+                StringDecoder.decodeXor("", "") -> {
+                    summary = sizeText(context, bytes, R.string.l0, R.string.l7)
+                    title = R.string.n5
+                }
+
+                StringDecoder.decodeXor("", "") -> {
+                    summary = sizeText(context, bytes, R.string.l1, R.string.l8)
+                    title = R.string.n6
                 }
                 StringDecoder.decodeXor(
                     "",
                     ""
                 ) -> {
-                    if (bytes <= 0) {
-                        title = context.getString(R.string.ku)
-                    } else {
-                        title = context.getString(R.string.l2, clean)
-                    }
-                    resId = R.string.mv
-                }
-
-                StringDecoder.decodeXor("", "") -> {
-                    if (bytes <= 0) {
-                        title = context.getString(R.string.lb)
-                    } else {
-                        title = context.getString(R.string.me, clean)
-                    }
-                    resId = R.string.mz
-                }
-
-                StringDecoder.decodeXor("", "") -> {
-                    if (bytes <= 0) {
-                        title = context.getString(R.string.ks)
-                    } else {
-                        title = context.getString(R.string.kr, clean)
-                    }
-                    resId = R.string.gr
-                }
-
-                StringDecoder.decodeXor("", "") -> {
-                    if (bytes <= 0) {
-                        title = context.getString(R.string.ks)
-                    } else {
-                        title = context.getString(R.string.kr, clean)
-                    }
-                    resId = R.string.gp
-                }
-
-                StringDecoder.decodeXor("", "") -> {
-                    if (bytes <= 0) {
-                        title = context.getString(R.string.ks)
-                    } else {
-                        title = context.getString(R.string.kr, clean)
-                    }
-                    resId = R.string.gq
-                }
-
-                StringDecoder.decodeXor("", "") -> {
-                    if (bytes <= 0) {
-                        title = context.getString(R.string.ks)
-                    } else {
-                        title = context.getString(R.string.kr, clean)
-                    }
-                    resId = R.string.my
-                }
-
-                StringDecoder.decodeXor("", "") -> {
-                    title = context.getString(R.string.gt)
-                    resId = R.string.mx
-                }
-
-                StringDecoder.decodeXor("", "") -> {
-                    title = context.getString(R.string.gt)
-                    resId = R.string.mx
+                    summary = sizeText(context, bytes, R.string.ku, R.string.l2)
+                    title = R.string.mv
+                }
+
+                StringDecoder.decodeXor("", "") -> {
+                    summary = sizeText(context, bytes, R.string.lb, R.string.me)
+                    title = R.string.mz
+                }
+
+                StringDecoder.decodeXor("", "") -> {
+                    summary = sizeText(context, bytes, R.string.ks, R.string.kr)
+                    title = R.string.gr
+                }
+
+                StringDecoder.decodeXor("", "") -> {
+                    summary = sizeText(context, bytes, R.string.ks, R.string.kr)
+                    title = R.string.gp
+                }
+
+                StringDecoder.decodeXor("", "") -> {
+                    summary = sizeText(context, bytes, R.string.ks, R.string.kr)
+                    title = R.string.gq
+                }
+
+                StringDecoder.decodeXor("", "") -> {
+                    summary = sizeText(context, bytes, R.string.ks, R.string.kr)
+                    title = R.string.my
+                }
+
+                StringDecoder.decodeXor("", "") -> {
+                    summary = context.getString(R.string.gt)
+                    title = R.string.mx
+                }
+
+                StringDecoder.decodeXor("", "") -> {
+                    summary = context.getString(R.string.gt)
+                    title = R.string.mx
                 }
 
                 StringDecoder.decodeXor("", "") -> {
                     VirusConfirmHelper
                     VirusConfirmHelper
-                    title = AppContext.getContext().getString(
-                        when {
-                            // This branch converts the size to Int before comparing, while the
-                            // other branches compare the Long.
-                            bytes.toInt() <= 0 -> {
-                                R.string.a5
-                            }
-
-                            else -> {
-                                R.string.a3
-                            }
-                        }
-                    )
-                    resId = R.string.a7
+                    summary = plainText(context, bytes, R.string.a5, R.string.a3)
+                    title = R.string.a7
                 }
 
                 StringDecoder.decodeXor("", "") -> {
                     // The provider supplies both the text, by applying its formatter to the raw
                     // byte count, and the resource id.
                     val provider: BatteryFeatureProvider = BatteryFeatures.feature(StringDecoder.decodeXor("", ""))
-                    title = provider.formatter.invoke(bytes)
-                    resId = provider.resId
+                    summary = provider.formatter.invoke(bytes)
+                    title = provider.resId
                 }
                 else -> return null
             }
-            return CleanItem(resId, bytes, title, tag, summary!!)
-        }
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them. The locals tag and summary hold the
-     * written summary and tag, and passing them swapped to the constructor puts each value back in
-     * its own field.
+            return CleanItem(title, bytes, summary, tag, detail)
+        }
+
+        /**
+         * Returns the text of emptyId for a size of zero or less, and otherwise the text of sizedId
+         * with the formatted size as its argument. For example, 0 gives the plain string, while
+         * 2048 gives the string that shows the size.
+         */
+        private fun sizeText(context: Context, bytes: Long, emptyId: Int, sizedId: Int): String {
+            if (bytes <= 0) {
+                return context.getString(emptyId)
+            }
+            return context.getString(sizedId, FileSizeFormatter.formatSize(bytes))
+        }
+
+        /**
+         * Makes the same choice as sizeText for strings that show no size. No format argument is
+         * passed, so the chosen string is returned as it stands.
+         */
+        private fun plainText(context: Context, bytes: Long, emptyId: Int, foundId: Int): String {
+            return context.getString(if (bytes <= 0) emptyId else foundId)
+        }
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Each local carries the name of the
+     * field it fills. The constructor takes the fields in a different order from the parcel.
      */
     class ItemCreator : Parcelable.Creator<CleanItem?> {
         override fun createFromParcel(source: Parcel): CleanItem {
+            val summary = source.readString()
+            val title = source.readInt()
             val tag = source.readString()
-            val title = source.readInt()
-            val summary = source.readString()
             val detail = source.readString()
-            val value = source.readLong()
-            return CleanItem(title, value, tag!!, summary!!, detail!!)
+            val bytes = source.readLong()
+            return CleanItem(title, bytes, summary!!, tag!!, detail!!)
         }
 
         /**
